The plan detail screen reads a plan's durations from reading_plans once, when the view model is built, and never again. If the plan's readings are stored or changed while the screen is open, the list of modes stays empty or keeps old day counts until the user leaves and comes back. The modes should follow the stored readings for as long as the view model lives: filled when rows arrive, corrected when counts change, emptied when rows go. Writes that leave this plan's counts alone should not disturb the list, and readers should never see it half updated.

The reading modes come from a one-shot load. The init block launches a coroutine that calls loadModes and appends the result to modes, and the comment above it says as much: the list is empty until the query returns and is then appended to once. Whatever reading_plans holds at that moment is what this view model shows for the rest of its life.

That is a poor fit for what happens around it. The same init block starts PlanInfoLoader and PlanDataObserver alongside the query, and a loader started there probably fetches or stores plan data. The launches have no ordering between them, so the count can easily run before the readings are in the table. A user who opens a plan for the first time then gets no durations, and nothing in these lines ever asks again.

Take a plan with no stored rows when the screen opens. Today loadModes returns an empty list, addAll does nothing, and modes stays empty. If rows for mode 3 on days 1, 1 and 2 are stored a second later, modes is still empty. With the new lines the first result is again empty, but the write triggers another run, which yields the pair 3 and 2, and modes becomes a single ReadingMode(3, 2). If a row for day 3 follows, the present code would at best keep ReadingMode(3, 2) from an earlier load, while the new code moves on to ReadingMode(3, 3).

The smallest remedy would be to call loadModes again from whatever stores the readings. I do not like that: every writer would have to know about this view model, and since the result is appended, a second call would duplicate every mode. Room already knows when a table is written, and CoroutinesRoom, which this code uses for the single run, also offers createFlow. It takes the database, the transaction flag, the table names and a Callable, so the query and the cursor loop carry over almost as they stand. I keep the transaction flag false, because there is still only one SELECT per run.

Observing a table is coarse. Room reports that reading_plans has changed, not which plan was touched, so storing another plan's readings also reruns this count. That is cheap enough, but rewriting the list each time would invalidate whatever reads it for no gain. I therefore want distinctUntilChanged in front of the list. These lines do not tell me whether ReadingMode compares by value, so the query hands on plain pairs of mode id and day count instead. Lists of pairs compare by content and order, and the ReadingMode objects are only built once a real difference has been found. A write that adds a second chapter to an already counted day also gives equal pairs, so it leaves the list alone as well.

The append has to become a replacement, because a second result would otherwise sit behind the first. Clearing and then filling leaves a moment in which the list is empty, and a composition that caught it would flicker or drop its selection. Doing both inside one mutable snapshot makes the change appear as a single step to other readers. Replacement also covers removal: when all rows of the plan go, the next result is an empty list and modes empties with it. The modes field itself remains the same SnapshotStateList, so code that holds a reference to it keeps working.

Replacing instead of appending does assume that nobody else puts entries into modes. The field is public to the other classes that receive this view model, so I still have to check that neither the loaders nor PlanRefresher fill it themselves. If one does, its entries would vanish with the next result, and that code should rely on the stored rows instead. A selected mode that was taken from an earlier list is less of a worry: according to its own comment, getDayReadings uses only the mode id of the selection, which a rebuilt entry with the same id shares.

On lifetime and threads, launchIn(viewModelScope) ties the collection to the view model just as the launch did, so it ends when the view model is cleared. The list is written from that scope, as it is now, while Room runs the Callable on its own query context. The query is bound once and used again on every run, which is how Room's observed queries normally work, and each run still closes its own cursor through use.

One visible consequence is worth accepting knowingly. If readings are stored in several transactions, the day count may climb in steps while they arrive, instead of appearing once at its final value. That is truthful about what is stored, and it settles by itself after the last write.

A test should use an in-memory database and pin four things: a plan without rows gives an empty list that fills once rows are inserted; a new day changes the count without duplicating the mode; rows inserted for a different plan cause no write to modes; and deleting the plan's rows empties the list. A plan whose rows are already there should still give the same modes on opening as it does today.

@@ -1,9 +1,10 @@
 /*
  * Backs a plan's detail screen. The plan id comes from saved state, day selection lives in a
- * PlanDayState, and the reading modes come from a grouped query on reading_plans. Construction
- * launches three coroutines in viewModelScope with no dispatcher argument: two helpers that
- * receive this view model, and the load of the modes. getDayReadings fetches one reading row for
- * the mode of the selected day.
+ * PlanDayState, and the reading modes come from a grouped query on reading_plans that runs again
+ * whenever that table is written. Construction launches three coroutines in viewModelScope with no
+ * dispatcher argument: two helpers that receive this view model, and the collection of the modes,
+ * which lasts as long as the view model. getDayReadings fetches one reading row for the mode of
+ * the selected day.
  */
 package com.valneren.gw.plans.details
 
@@ -23,6 +24,10 @@
 import app.plans.PlanChapterItem
 import app.planning.PlansManager
 import app.util.unboxOrZero
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import app.model.ReadingMode
 import java.util.concurrent.Callable
@@ -38,17 +43,24 @@
     @JvmField val planId: Int = savedStateHandle.get<Int?>("plan_id").unboxOrZero()
     @JvmField val dayProgress = PlanDayState()
 
-    /** The plan's durations: one reading mode a mode id, with its number of days. */
+    /**
+     * The plan's durations: one reading mode a mode id, with its number of days. Follows the rows
+     * stored in reading_plans, so entries are replaced when the counts change.
+     */
     @JvmField val modes = androidx.compose.runtime.snapshots.SnapshotStateList<ReadingMode>()
 
     init {
         viewModelScope.launch { PlanInfoLoader(this@PlanDetailsViewModel).load() }
         viewModelScope.launch { PlanDataObserver(this@PlanDetailsViewModel).observe() }
-        // modes stays empty until this query returns, and is then appended to once.
-        viewModelScope.launch { modes.addAll(loadModes()) }
+        // modes stays empty until the first result, and is then replaced whenever the counts differ.
+        // Writes for other plans rerun the query too, but give equal counts and stop here.
+        observeModeDayCounts()
+            .distinctUntilChanged()
+            .onEach { showModes(it) }
+            .launchIn(viewModelScope)
     }
 
-    private suspend fun loadModes(): List<ReadingMode> {
+    private fun observeModeDayCounts(): Flow<List<Pair<Int, Int>>> {
         // Gives one row per mode_id, counting distinct day values. For example, rows on days 1, 1
         // and 2 give days = 2.
         val query = RoomSQLiteQuery.acquire(
@@ -56,16 +68,27 @@
         )
         query.bind(planId, 1)
         val database = readingPlanRepository.database
-        // Runs outside a transaction with no cancellation signal; the cursor is closed by use when
-        // the list is built.
-        return CoroutinesRoom.execute(database, false, null, Callable {
+        // Runs outside a transaction, once when collection starts and again after writes to
+        // reading_plans. The bound query is reused; each run closes its own cursor through use.
+        return CoroutinesRoom.createFlow<List<Pair<Int, Int>>>(database, false, arrayOf("reading_plans"), Callable {
             ComposeComponents.query(database, query, false).use { cursor ->
-                val list = ArrayList<ReadingMode>()
+                // Plain pairs compare by value, which lets the collector skip unchanged counts.
+                val list = ArrayList<Pair<Int, Int>>()
                 // Column 0 is mode_id and column 1 is the day count, matching the SELECT order.
-                while (cursor.moveToNext()) list.add(ReadingMode(cursor.getInt(0), cursor.getInt(1)))
+                while (cursor.moveToNext()) list.add(cursor.getInt(0) to cursor.getInt(1))
                 list
             }
         })
+    }
+
+    /** Replaces the shown modes by one for each pair of mode id and day count, in the given order. */
+    private fun showModes(dayCounts: List<Pair<Int, Int>>) {
+        val updated = dayCounts.map { (modeId, days) -> ReadingMode(modeId, days) }
+        // One snapshot for both steps, so that no reader sees the list empty in between.
+        androidx.compose.runtime.snapshots.Snapshot.withMutableSnapshot {
+            modes.clear()
+            modes.addAll(updated)
+        }
     }
 
     suspend fun getDayReadings(): PlanChapterItem? {
